The share image built from the step tab takes its width from the chart alone, while the header with step count, cadence and stride length is sized to its own content. A header wider than the chart loses its right edge, and a narrower one sits at the left with bare background beside it. The shared picture should always show the whole header and the whole chart, with the header spanning the full image and the chart centred. When the header is wider, the image may become wider than the chart. Height rules, background colour and bottom band stay as they are.

The header in getScreenshot is inflated without a parent, filled with three texts, and measured with both specs unspecified. That gives it whatever width its content asks for. The result bitmap, however, takes its width from the chart bitmap, and the header is drawn at 0, 0. The two widths are never compared, so they agree only by luck. The comment above the result bitmap even admits that a wider header is clipped, so this is a known limit of the present code and not a rare accident of one device.

Take a chart 1080px wide and a header whose content needs 1200px. Today the image is 1080px wide, and the last 120px of the header fall outside the canvas, so part of the rightmost content can vanish. Now take the same chart with a header that needs only 700px. The header covers columns 0 to 699, and the 380px to its right show only the new_sport_black fill. The first case loses data, and the second looks lopsided.

The simplest cure would be to measure the header at exactly the chart's width. It fixes the narrow case, but a header that needs 1200px would then be squeezed into 1080px, where text may wrap or be cut inside the header itself. Scaling the header bitmap down is another option, but it makes the numbers smaller and blurs them, and those numbers are the point of the header. I prefer to let the image take the larger of the two widths, because then neither part is forced below the width it asks for.

So the header is measured twice. The first pass is unspecified in both directions, as now, and only tells me the natural width. The image width is the maximum of that and the chart's width. The second pass gives the header exactly that width, with the height left unspecified so it can still grow to fit its content, and then lays it out. Two passes on a small detached view are cheap, and the second is needed because only an exact width makes a narrow header span the image.

The chart cannot be treated the same way. It is the live view on screen, and measuring or laying it out again for a picture would disturb what the user sees. It is therefore captured at its present size and placed in the middle, at half of the spare width. With the 1200px header the image becomes 1200px wide and the chart starts at x 60, leaving 60px on each side. With the 700px header the image stays 1080px, the chart starts at 0 as today, and the header is laid out at 1080px. An odd spare width, say 121px, gives 60 on the left and 61 on the right, which nobody will notice.

I considered drawing both views straight onto the result canvas and dropping the intermediate bitmaps. It would save memory, but a view drawn directly is not confined to its own rectangle the way it is inside its own bitmap, and any drawing that erases pixels would then bite into the background fill. Keeping the intermediates leaves the compositing as it is. Since both captures do the same thing, create a bitmap of the view's size and draw the view into it, I put that in one small private helper, and the recycling of the two bitmaps needs no change.

Failure behaviour needs some care. A chart that is not laid out has width or height 0, and its capture must still throw IllegalArgumentException from createBitmap. It does, because the capture uses the chart's own size and not the image width. A header of zero height still throws as well. A header with zero natural width over a laid-out chart threw before and now simply gets the chart's width, which is harmless. The chart's width has to be read before the header is laid out, so the lookup of rlChart moves up ahead of the header capture.

One thing still has to be checked on a device: how the header layout spreads when it is stretched. If its columns share the width by weight, a very long value could get less than its natural share and wrap onto a second line. The unspecified height would then make room for it. The receiver of the bitmap should also be checked for an assumption that the image is exactly as wide as the chart. It probably has none, since it receives an ordinary bitmap whose height already varies with its content.

For callers nothing changes in the signatures. SportDetailViewModel creates the fragment with its empty constructor, and that keeps working because only private static helpers are added. The callback still receives a single ARGB_8888 bitmap whose height is header plus chart plus 20dp. The comment on the result bitmap describes the old sizing, and the class comment says nothing of the image width or the centring, so they have to be brought in line.

A test should run on a device or emulator, since it needs real measuring and drawing. It should pin the result width for a header narrower than, equal to and wider than the chart, and check that the header's rightmost content is present in the wide case. It should also check the chart's left offset, both 0 and half the spare width, and the total height. Finally it should confirm that a chart of zero size still throws, so that the new width calculation never hides that mistake.

@@ -1,9 +1,10 @@
 /*
  * Supplies the step-data tab of a sport detail screen and builds its share image on the calling
  * thread. getScreenshot inflates a detached header holding the step count, cadence and stride
- * length, draws it, and captures the chart view that is already on screen. It then stacks the
- * header above the chart on a canvas filled with the new_sport_black colour. initViewModel creates
- * and binds the view model only once, and logs any failure.
+ * length, lays it out across the full image width, and captures the chart view that is already on
+ * screen. The image is as wide as the wider of the two. It then stacks the header above the
+ * centred chart on a canvas filled with the new_sport_black colour. initViewModel creates and
+ * binds the view model only once, and logs any failure.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -41,38 +42,55 @@
         tvStepNum.setText(String.valueOf((int) mRunRecord.getTotalStepNum()));
         tvStepCadence.setText(MarathonDataUtils.formatCadence(mRunRecord.getAvrStepFreq()));
         tvStepLength.setText(MarathonDataUtils.formatStepLength(mRunRecord.getAvrStepLength()));
-        // Measuring with UNSPECIFIED and then calling layout() gives the detached header a real
-        // size. A zero width or height would make createBitmap throw.
-        topView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED));
-        topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
-        Bitmap topBitmap = Bitmap.createBitmap(topView.getWidth(), topView.getHeight(), Bitmap.Config.ARGB_8888);
-        topView.draw(new Canvas(topBitmap));
+        // The image takes the width of the wider part, header or chart, so neither is clipped.
+        View chartView = getViewBinding().rlChart;
+        int imageWidth = Math.max(measureNaturalHeaderWidth(topView), chartView.getWidth());
+        layoutHeader(topView, imageWidth);
+        Bitmap topBitmap = drawViewToBitmap(topView);
 
         // The chart must already be laid out on screen. If its width or height is 0, createBitmap
         // throws IllegalArgumentException.
-        View chartView = getViewBinding().rlChart;
-        Bitmap bitmap = Bitmap.createBitmap(chartView.getWidth(), chartView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        chartView.draw(bitmapCanvas);
+        Bitmap bitmap = drawViewToBitmap(chartView);
 
-        // The width follows the chart only, so a wider header is clipped. The height adds header,
-        // chart and 20dp, so a 300px header over a 600px chart gives 900px plus the 20dp band at
-        // the bottom.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), topBitmap.getHeight() + bitmap.getHeight() + DensityUtils.dip2px(20.0F), Bitmap.Config.ARGB_8888);
+        // The height adds header, chart and 20dp, so a 300px header over a 600px chart gives 900px
+        // plus the 20dp band at the bottom.
+        Bitmap resultBitmap = Bitmap.createBitmap(imageWidth, topBitmap.getHeight() + bitmap.getHeight() + DensityUtils.dip2px(20.0F), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
         // The canvas is filled before the bitmaps are drawn, so transparent areas and the bottom
         // band show this colour.
         resultCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.new_sport_black));
         resultCanvas.drawBitmap(topBitmap, 0.0F, 0.0F, new Paint());
-        resultCanvas.drawBitmap(bitmap, 0.0F, topBitmap.getHeight(), new Paint());
+        // The chart keeps its on-screen size, so it is centred when the header is wider. A 1080px
+        // chart in a 1200px image starts at 60px.
+        int chartLeft = (imageWidth - bitmap.getWidth()) / 2;
+        resultCanvas.drawBitmap(bitmap, chartLeft, topBitmap.getHeight(), new Paint());
         // The two intermediate bitmaps are recycled once they are copied into resultBitmap.
         // resultBitmap itself goes to the callback.
         topBitmap.recycle();
         bitmap.recycle();
         callback.onReceived(resultBitmap);
+    }
+
+    // Returns the width in pixels that the detached header takes when nothing limits it.
+    private static int measureNaturalHeaderWidth(View header) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        return header.getMeasuredWidth();
+    }
+
+    // Gives the detached header exactly the given width and the height its content then needs.
+    // A zero width or height would make createBitmap throw.
+    private static void layoutHeader(View header, int width) {
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    // Draws a view that is already laid out into a new bitmap of the same size.
+    private static Bitmap drawViewToBitmap(View view) {
+        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(viewBitmap));
+        return viewBitmap;
     }
 
     @Override
